When the action-card presenter is handed something it cannot handle, the failure is hard to trace. Registering it for the wrong item class gives a bare ClassCastException. A holder whose binding comes from another layout gives either a cast failure or a NullPointerException deep inside bind. The null-check labels for the trailing icon and the subtitle name fields that do not exist on the binding.

Each of these failures should say plainly what the presenter expected and what it actually got, using the binding's real field names. Someone wiring the presenter into a new grid page can then fix the registration at once. Valid items must bind exactly as they do today.

The presenter does three unchecked casts. In bind, the incoming Object is cast straight to ActionItem, and boundViewHolder.binding is cast to AbstractCaptionCardBinding. In createViewHolder, the ViewBinding is cast the same way before checkParam runs.

When the presenter is registered against the right class, as the grid page and the other-sources fragment do with ActionItem::class.java, these casts never fail. They fail only when someone registers the presenter for a different item class, or feeds it a holder created by another inflater. Then the only clue is a ClassCastException from the runtime. It names the two classes but says nothing about which presenter or which stage was involved. A null binding on the holder is worse: the cast quietly succeeds and the failure shows up as a NullPointerException on the caption access.

The two Checks.checkNotNullExpressionValue calls also carry stale labels. The code reads abstractCaptionCardBinding.icon and abstractCaptionCardBinding.subtitle, but the labels say "binding.trailing" and "binding.trailingText". That label is probably what Checks puts into its exception text. If either view were ever missing, the report would point at fields that do not exist on this binding. Those labels should match the real expressions: "binding.icon" and "binding.subtitle".

For the casts, I want a failure that names the presenter, the expected type, the actual type and the stage, and I want the right exception type for each case. A wrong item type is a bad argument, so it gets an IllegalArgumentException that also hints at the registration call, because that is where the mistake lives. A binding of the wrong kind is a broken holder or inflater pairing rather than a bad value from the caller, so it gets an IllegalStateException. I put this logic in three small private static helpers next to the constructor: requireActionItem, requireCaptionCardBinding taking a stage name, and describeType for the "null or class name" text. Both methods use the binding check, so repeating the instanceof and message inline in each would duplicate it.

Null needs care, because today's null behaviour comes from Checks. In bind, a null value passes the cast and is rejected by Checks.checkParam(actionItem, "value"). I keep that by letting requireActionItem pass null through, so the same check still reports it. In createViewHolder, a null binding is rejected today by checkParam(..., "binding") after the cast. I move checkParam(viewBinding, "binding") ahead of the type check. A null argument still fails in the same check with the same label, and only non-null bindings of another type reach the new message. The holder's own binding in bind has no null check today and would only blow up on .caption. There the helper treats null as a wrong binding and reports "got null", which is clearer than the NullPointerException.

I considered turning a missing R.color.setting_item_background into a failure too. But that would change how a valid holder is built, and nothing in these lines shows it to be a problem, so I leave it.

Two examples. Suppose bind receives the String "Auto" as its value. Today the cast throws a ClassCastException naming java.lang.String and ActionItem. Afterwards it throws an IllegalArgumentException reading "ImageTextItemDelegate can only bind ActionItem values, but got java.lang.String; register it with addClassPresenter(ActionItem::class.java, ...)". Now suppose a holder reaches bind with a null binding. Today that ends in a NullPointerException at the caption assignment. Afterwards it is an IllegalStateException: "ImageTextItemDelegate.bind expected an AbstractCaptionCardBinding from ActionButtonInflater, but got null".

For an ActionItem bound to a proper caption-card holder, nothing changes. The helpers return the same references the casts returned, and every line after them runs exactly as before: caption text, icon visibility and resource, the click and long-click listeners, and the subtitle. The constructor, the method signatures and the card background tint are untouched, so both registration sites keep compiling and behaving as they do now.

Tests should cover the paths that already work and the new messages. Binding a normal ActionItem into an AbstractCaptionCardBinding holder should still set the caption, and should hide the icon when trailingIcon is null. Passing a non-ActionItem value should throw IllegalArgumentException, with the actual class name in the message. Passing null as the value should still fail in Checks with the "value" label. createViewHolder should throw IllegalStateException naming the actual class when given a ViewBinding of another kind, and a null binding should still be rejected with the "binding" label.

@@ -35,16 +35,40 @@
         super(ActionButtonInflater.INSTANCE);
     }
 
+    // Rejects values of another type with a message naming the actual class instead of the bare
+    // ClassCastException a plain cast gives. Null passes through so the "value" check reports it.
+    private static ActionItem requireActionItem(Object obj) {
+        if (obj != null && !(obj instanceof ActionItem)) {
+            throw new IllegalArgumentException("ImageTextItemDelegate can only bind ActionItem values, but got "
+                    + describeType(obj) + "; register it with addClassPresenter(ActionItem::class.java, ...)");
+        }
+        return (ActionItem) obj;
+    }
+
+    // A holder or binding inflated for another layout is a wiring mistake, not a bad value, so it is
+    // reported as an illegal state naming the stage where it was found.
+    private static AbstractCaptionCardBinding requireCaptionCardBinding(Object binding, String stage) {
+        if (binding instanceof AbstractCaptionCardBinding) {
+            return (AbstractCaptionCardBinding) binding;
+        }
+        throw new IllegalStateException("ImageTextItemDelegate." + stage
+                + " expected an AbstractCaptionCardBinding from ActionButtonInflater, but got " + describeType(binding));
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // cc.ItemBinder
     public final void bind(BoundViewHolder boundViewHolder, Object obj) {
         Integer num;
-        ActionItem actionItem = (ActionItem) obj;
+        ActionItem actionItem = requireActionItem(obj);
         Checks.checkParam(boundViewHolder, "<this>");
         Checks.checkParam(actionItem, "value");
-        AbstractCaptionCardBinding abstractCaptionCardBinding = (AbstractCaptionCardBinding) boundViewHolder.binding;
+        AbstractCaptionCardBinding abstractCaptionCardBinding = requireCaptionCardBinding(boundViewHolder.binding, "bind");
         abstractCaptionCardBinding.caption.setText(actionItem.name);
         AppCompatImageView appCompatImageView = abstractCaptionCardBinding.icon;
-        Checks.checkNotNullExpressionValue(appCompatImageView, "binding.trailing");
+        Checks.checkNotNullExpressionValue(appCompatImageView, "binding.icon");
         Integer num2 = actionItem.trailingIcon;
         // With no icon the view is hidden (8 is View.GONE) and resource 0 is set, which leaves the
         // image view without a drawable so a reused view drops the old icon.
@@ -61,7 +85,7 @@
         // the press is released.
         view.setOnLongClickListener(v -> { actionItem.onLongClick.invoke(); return true; });
         MaterialTextView materialTextView = abstractCaptionCardBinding.subtitle;
-        Checks.checkNotNullExpressionValue(materialTextView, "binding.trailingText");
+        Checks.checkNotNullExpressionValue(materialTextView, "binding.subtitle");
         String str = actionItem.trailingText;
         // Shown only for text that is non-null and not blank: "Auto" shows, while "   " or null
         // hides it; the text is set either way.
@@ -71,8 +95,8 @@
 
     @Override // cc.ItemBinder
     public final BoundViewHolder createViewHolder(ViewBinding viewBinding) {
-        AbstractCaptionCardBinding abstractCaptionCardBinding = (AbstractCaptionCardBinding) viewBinding;
-        Checks.checkParam(abstractCaptionCardBinding, "binding");
+        Checks.checkParam(viewBinding, "binding");
+        AbstractCaptionCardBinding abstractCaptionCardBinding = requireCaptionCardBinding(viewBinding, "createViewHolder");
         BoundViewHolder createViewHolder = super.createViewHolder(abstractCaptionCardBinding);
         MaterialCardView materialCardView = abstractCaptionCardBinding.card;
         materialCardView.setCardBackgroundColor(ContextCompat.getColorStateList(materialCardView.getContext(), R.color.setting_item_background));
